The flow-parameters endpoint sends its response and completes the call from inside the single-site query callback. Anything the site-scope handler throws after that callback returns still reaches the outer error handling. That handling then calls onError on a call that has already completed, which breaks the stream contract. If the handler returns without running the callback, the client gets no reply at all. The call should end in exactly one way: either one response followed by completion, or one mapped error. The response should be sent only after the site-scoped query has fully finished.

Today getFlowParameters resolves the session and reads the site id. It then hands a lambda to m_singleSiteQueryHandler.makeSingleSiteQuery. The lambda calls getFlowParametersInternal, which looks up the flow, fetches and converts its parameters, and then calls responseObserver.onNext and responseObserver.onCompleted itself. All of this sits inside the try whose catch blocks call responseObserver.onError. The comment above the query says that exceptions the handler lets escape reach those catches.

That arrangement is the cause of the problem. The observer is closed while the site scope is still open. A scoped query handler usually does work after the callback returns, such as restoring the previous site context or finishing whatever it wrapped around the callback. If that work throws, the exception lands in one of the catch blocks, and the catch block calls onError on a stream that has already seen onCompleted. The same thing happens if onNext or onCompleted throws after part of the reply is out, for example when the client has gone away. A gRPC server stub probably rejects that second terminal call with an exception of its own, and the mapped error is lost. The stream contract allows exactly one terminal signal, and nothing in the present code guarantees it.

There is a second, quieter gap. The only code that talks to the observer on the success path is inside the lambda. If the handler returns normally without invoking the lambda, neither onNext nor onError is ever called. The client then waits until its deadline.

My fix separates building the reply from sending it. getFlowParametersInternal stops taking the observer and returns the GetFlowParametersResponse it builds. The lookup and conversion stay inside the site scope, where they need to be. The outer method captures that return value through an AtomicReference, because the callback passed to makeSingleSiteQuery is a void lambda and cannot return a value or assign a local. Once the handler has returned, the outer method reads the reference. If the reference is still null, the outer method throws an IllegalStateException inside the try, so the existing catch-all maps it like any other unexpected failure.

The code itself suggests an alternative: keep sending from inside the lambda and add a flag recording whether the call was already completed, then skip onError in the catches when the flag is set. I reject that. It would silently swallow real failures of the scope handler, and it would still leave the no-callback case hanging. Building the value inside and sending it outside also keeps the private method free of transport concerns. It uses only classes already imported plus the standard AtomicReference.

Each of the four catch blocks now ends with a return. That way a failure produces exactly one onError and never falls through to the send. The response variable is declared before the try and assigned at the end of it. Every catch returns, so the compiler can see the variable is definitely assigned when the code reaches onNext. The send sits after the try, so an exception thrown by onNext or onCompleted now propagates to the caller and is no longer turned into a second terminal signal. The public signature of getFlowParameters is unchanged, and FlowGrpcService keeps calling it with the request and observer exactly as before. The unused request parameter stays on the private method so its call shape changes as little as possible.

Some comments become false and need mending. The file header says the internal method sends one response followed by completion. The comment above the response builder says the parameters go out before completion from there. The comment on the query should also say why sending waits until the handler has returned.

Two examples show the difference. Take a LUID "abc" whose flow has two parameters, and a handler that runs the lambda and then throws a RuntimeException while closing the scope. Today the client first receives a response with two parameters and onCompleted. Then the catch-all logs "Unknown Error getting flow parameters for flow with LUID abc" and calls onError on the finished call, which probably raises an IllegalStateException out of the service method. With the change, nothing is sent before the handler returns. The client receives only the mapped error built from that same message. Now take the same LUID with a handler that returns without running the lambda. Today the client receives nothing. With the change, the null check throws, the catch-all logs "Unknown Error getting flow parameters for flow with LUID abc", and the client receives that mapped error.

The normal paths do not change. A flow with parameters still gets one response listing them in order, followed by completion. A flow with no parameters, or whose map entry is null, still gets one response with an empty parameter list. MissingDataException, PermissionDeniedException, UserCannotSeeException and NotFoundException thrown by the lookup still reach their own catch blocks with the same messages and log levels.

Tests should use a fake handler and a recording observer. One test should assert that a handler throwing after running the callback yields exactly one onError, with no onNext and no onCompleted. Another should assert that a handler that never runs the callback yields one onError. Another should assert that the happy path yields one onNext followed by onCompleted only after makeSingleSiteQuery has returned. A last test should confirm that a NotFoundException from getFlowByLuid still produces a single onError and nothing else.

@@ -2,9 +2,10 @@
  * Answers a gRPC request for the parameters of one flow, named by its LUID. getFlowParameters
  * resolves the caller's session into an authenticated user. It then runs getFlowParametersInternal
  * inside a single-site query for that user's site. The internal method turns the LUID into a flow
- * id, asks the parameter service for that flow's parameters, converts them to protobuf messages,
- * and sends one response followed by completion. Failures that reach the outer method are logged
- * and reported through onError, each mapped to a gRPC error.
+ * id, asks the parameter service for that flow's parameters and converts them to protobuf
+ * messages in a response. Once the query has returned, the outer method sends that response
+ * followed by completion. Failures that reach the outer method are logged and reported through
+ * onError, each mapped to a gRPC error, and then nothing else is sent.
  */
 package com.elverel.domain.flow.operations;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,6 +77,7 @@
         String luid = request.getFlowLuid();
         LOGGER.info("Getting flow parameters for flow with LUID {}", luid);
 
+        GetFlowParametersResponse response;
         try {
             // The actor's session id, taken from the gRPC request context, is resolved into the
             // user whose site id scopes the query below.
@@ -85,36 +88,52 @@
             final int siteId = authenticatedActor.getSiteId();
 
             // The lookup runs in the single-site scope of the caller's site. Exceptions the
-            // handler lets escape reach the catches below.
+            // handler lets escape reach the catches below. The response is only built inside the
+            // scope and sent after the handler has returned, so a failure raised while the scope
+            // closes can never follow a call that was already completed.
+            final AtomicReference<GetFlowParametersResponse> result = new AtomicReference<>();
             m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
-                getFlowParametersInternal(request, responseObserver, authenticatedActor, luid);
+                result.set(getFlowParametersInternal(request, authenticatedActor, luid));
             });
+            response = result.get();
+            if (response == null) {
+                throw new IllegalStateException(
+                    "Single-site query returned without building a flow parameters response");
+            }
         } catch (MissingDataException e) {
             // A MissingDataException is treated as unauthenticated. This and the next two expected
             // failures are logged at info level without a stack trace.
             String errorMessage = "Unauthenticated Error getting flow parameters for flow with LUID " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
+            return;
         } catch (PermissionDeniedException | UserCannotSeeException e) {
             String errorMessage = "Permission Denied Error getting flow parameters for flow with LUID " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
+            return;
         } catch (NotFoundException e) {
             String errorMessage = "Not Found Error getting flow parameters for flow with LUID " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
+            return;
         } catch (Exception e) {
             // This catch-all sits after the specific types so those keep their own messages. Only
             // here is the stack trace logged at error level.
             String errorMessage = "Unknown Error getting flow parameters for flow with LUID " + luid;
             LOGGER.error(errorMessage, e);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
+            return;
         }
+
+        // Sent outside the try so that a failure while sending is never followed by onError on a
+        // call that has already been answered.
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
     }
 
-    private void getFlowParametersInternal(
+    private GetFlowParametersResponse getFlowParametersInternal(
             final GetFlowParametersRequest request,
-            final StreamObserver<GetFlowParametersResponse> responseObserver,
             final IAuthenticatedUser authenticatedActor,
             final String luid) {
 
@@ -128,14 +147,12 @@
                 .getOrDefault(flowId, Arrays.asList())
         );
 
-        // The parameters go out in a single response before completion. A flow with no parameters
-        // gets a response whose parameter list is empty.
-        GetFlowParametersResponse response = GetFlowParametersResponse.newBuilder()
+        // The parameters go out in a single response, sent by the caller once the site-scoped
+        // query has finished. A flow with no parameters gets a response whose parameter list is
+        // empty.
+        return GetFlowParametersResponse.newBuilder()
             .addAllParameters(parameters)
             .build();
-
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
     }
 
     /**
